A map loses the user's place whenever its view is rebuilt, for example after a rotation or on return from another screen. The camera is fitted to the markers again, a map type picked on the live map is forgotten, and an open info window closes.

A rebuilt view, including one restored from saved state, should bring back the last picked map type, the camera if the user had moved it, and the open info window. The type button must match the type in force. If the user never moved the camera, or the app has since refitted the markers, the new view should be fitted as it is today.

The fragment treats every new view as a first visit. `onCreateView` sets `map` to null and resets `didViewAll` and `didFallBack`, so a fresh map is requested and the first-load fit applies again. That reset is right for the map object, because the old one belongs to a destroyed view. It is wrong for what the user did with that map, because nothing is written down before the map is dropped.

The map type shows the gap most clearly. Each `setMapTo*` function stores its value in `unsetMapType` only when `map` is null, and `switchMapType` never stores anything. A type picked on a live map therefore exists only on that map. Worse, `setupMap` never clears `unsetMapType`, so an early request outlives every later choice.

Take a host that calls `setMapToHybrid` before the map exists. `unsetMapType` becomes `MAP_TYPE_HYBRID` and `setupMap` applies it. The user then taps the button, and `switchMapType` sets the live map to `MAP_TYPE_NORMAL`. After a rebuild of the view on the same fragment instance, the present code applies hybrid again, against the user's last choice. With the new code the tap also records `MAP_TYPE_NORMAL`, and that is what the next map gets.

I want one place that records a pick and applies it, so `pickMapType` does both and all four callers go through it. `unsetMapType` becomes `pickedMapType`, because it no longer means only a request that came too early. It stays null until somebody picks a type, so a fragment without a pick leaves a new map's type alone. Satellite still does not alternate in `switchMapType`; a tap there records nothing.

For the camera, the simplest approach would be to keep the position every time. I don't want that. A portrait fit reused in landscape can leave markers outside the screen, and a user who never touched the map is better served by a new fit. So the fragment has to know whether the user moved the camera, and `cameraMovedByUser` holds that answer.

The map reports a reason when the camera starts to move. Anything other than `REASON_DEVELOPER_ANIMATION` comes from the user, which covers gestures as well as the zoom buttons and the camera shift after a marker tap. The map holds a single listener of this kind, so I register it before `addMarkersToMap` and `onMapInitialized`. A subclass that installs its own in either hook still gets its callbacks, and its first view simply goes on being refitted after a rebuild, as now.

App-driven motion does not clear the flag in the listener, because restoring the camera is itself such a motion and a second rotation would then lose the position. Instead, `viewMarkers` clears it through `fitCamera` once a fit has been applied. An empty list moves nothing and so clears nothing, and if the map throws `IllegalStateException` the flag keeps its value. A plain `gotoLocation` leaves the flag alone; if the user had moved the map earlier, the rebuilt view returns to whatever position was last on screen.

As an example, take one marker at 51.5, -0.1 with `defaultZoom` at 16, fitted on load. The user pans to 51.6, -0.2 and zooms out to 12, then rotates the device. Today the new map goes through the single-location branch of `viewMarkers` and lands on the marker at zoom 16. With the new code `keptCamera` holds 51.6, -0.2 at zoom 12, the fit is skipped, and that position is put back. Without the pan, `keptCamera` is null and the marker is shown at zoom 16 exactly as before.

When to read the live map needs care. By the time the parent's `onDestroyView` runs, the child map fragment has already torn down its own view, so I read in `onStop` instead. `onSaveInstanceState` may come before or after `onStop` depending on the platform version, so it reads again before writing. `keepViewState` returns early when there is no view or no map, so a fragment on the back stack, or one stopped before its map arrived, keeps the values it already has.

Instance fields are enough for a return from the back stack, because the fragment object survives. Rotation and process death need the saved bundle, so the three values are written there under private keys. I read them in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance and cannot overwrite fresher fields when only the view is rebuilt. A bundle without the keys leaves everything null and gives today's behaviour.

The order inside `setupMap` matters. The picked type and the kept camera are read before the subclass hooks, because a hook may set a default type or fit the camera itself. I know of one subclass whose `addMarkersToMap` also goes to a location, and it probably animates there. Putting the camera back after `onMapInitialized` makes the restored position win over such a move. `didViewAll` is set to true on that path, since the restored camera stands in for the first-load fit.

The type is now applied before `inflateMapTypeSwitcherButton` instead of after it. The button's icon is probably chosen while it is being inflated, so applying hybrid afterwards leaves an icon that belongs to the normal type. This also corrects the first view for a host that asks for hybrid early, which is a visible difference but the one the button is meant to show.

The open info window is remembered by marker id, since `Marker` objects do not outlive their map. `mapMarkers` is already keyed by id, so finding the open one on stop and calling `showInfoWindow` on its successor is short. It relies on ids staying the same between views, which is probably so for items that come from the arguments but still has to be checked. If the id is unknown, or the marker is only added after setup, no window opens and nothing fails.

A test should pin down four things. A type toggled on a live map must come back after recreation, even over an earlier `setMapToHybrid`. A user-moved camera must survive two recreations in a row without another touch in between. A camera the user never moved, or one refitted by `viewAllMarkers` after a pan, must lead to a new fit. Lastly, a marker with an open info window must have it open again, while an id missing from the new map must be ignored quietly.

@@ -3,7 +3,9 @@
  * fits the camera around them and lets the user toggle between normal and hybrid map types.
  * onCreateView resets per-view state and reads the "gps_info" list and options from the arguments;
  * onResume requests the map asynchronously; onMapReady stores it and setupMap styles it, asks the
- * subclass to add markers, fits the camera and adds the type button. mapMarkers, mapMarkerCircles,
+ * subclass to add markers, fits the camera and adds the type button. The picked map type, the
+ * camera once the user has moved it and the open info window are kept across views and in saved
+ * state, and setupMap puts them back on each new map. mapMarkers, mapMarkerCircles,
  * markerRadius and markerLocations are kept in step by the add, update and remove methods. This
  * class never assigns them, so a subclass must.
  */
@@ -26,11 +28,13 @@
 import com.bridebex.foundation.extensions.findCheckAndCast
 import com.bridebex.foundation.extensions.getCheckAndCast
 import com.bridebex.foundation.extensions.setSingleClickListener
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -56,6 +60,13 @@
 		 * markers.
 		 */
 		val MIN_DIAGONAL_RADIUS = 120.0
+
+		/**
+		 * Saved state keys, prefixed so they stay clear of keys a subclass saves.
+		 */
+		private const val STATE_MAP_TYPE = "maps_fragment_map_type"
+		private const val STATE_CAMERA = "maps_fragment_camera"
+		private const val STATE_OPEN_MARKER_ID = "maps_fragment_open_marker_id"
 	}
 
 	protected var map: GoogleMap? = null
@@ -105,9 +116,38 @@
 	protected var mapFitMarkersPadding = 100
 
 	/**
-	 * Map type asked for through setMapTo* before the map existed, applied at the end of setupMap.
-	 */
-	private var unsetMapType: Int? = null
+	 * Map type last picked through setMapTo* or the type button, put back on each new map; null
+	 * until one is picked, so a new map then keeps the type it starts with.
+	 */
+	private var pickedMapType: Int? = null
+
+	/**
+	 * True once the user has moved the camera; a fit made by viewMarkers sets it back to false.
+	 */
+	private var cameraMovedByUser = false
+
+	/**
+	 * Camera to put back on the next map; null when the next view should be fitted instead.
+	 */
+	private var keptCamera: CameraPosition? = null
+
+	/**
+	 * GPSMarkerInfo.id of the marker whose info window was open when the live map was last read.
+	 */
+	private var keptOpenMarkerId: UUID? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance: when only the view is rebuilt, the fields are already up to
+		// date and must not be overwritten from an older bundle.
+		savedInstanceState?.let {
+			if (it.containsKey(STATE_MAP_TYPE)) pickedMapType = it.getInt(STATE_MAP_TYPE)
+			keptCamera = it.getParcelable<CameraPosition>(STATE_CAMERA)
+			keptOpenMarkerId = it.getString(STATE_OPEN_MARKER_ID)?.let { id ->
+				UUID.fromString(id)
+			}
+		}
+	}
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -117,7 +157,7 @@
 		super.onCreateView(inflater, container, savedInstanceState)
 		val view: View = inflater.inflate(R.layout.location_map, container, false)
 		// Cleared for each new view so a new map is requested and the first-load fit and the one
-		// silent failure apply again.
+		// silent failure apply again. A kept camera takes the place of that fit in setupMap.
 		map = null
 		didViewAll = false
 		didFallBack = false
@@ -158,6 +198,35 @@
 		}
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// In onDestroyView the child map fragment has already torn down its view, so the map is
+		// read here while it is still usable.
+		keepViewState()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Depending on the platform version this runs before or after onStop, so the map is read
+		// again.
+		keepViewState()
+		pickedMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+		keptCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
+		keptOpenMarkerId?.let { outState.putString(STATE_OPEN_MARKER_ID, it.toString()) }
+	}
+
+	/**
+	 * Reads the camera and the open info window from the live map. Without a view or a map the
+	 * values kept earlier stand, so a fragment on the back stack does not lose them.
+	 */
+	private fun keepViewState() {
+		val liveMap = map
+		if (view == null || liveMap == null) return
+		keptCamera = if (cameraMovedByUser) liveMap.cameraPosition else null
+		keptOpenMarkerId = mapMarkers?.entries
+				?.firstOrNull { it.value.isInfoWindowShown }?.key
+	}
+
 	override fun onMapReady(map: GoogleMap) {
 		this.map = map
 		setupMap()
@@ -167,7 +236,8 @@
 
 	/**
 	 * Dark style applies only when the night bits of uiMode equal UI_MODE_NIGHT_YES. The fit runs
-	 * after addMarkersToMap so it sees the subclass's marker locations.
+	 * after addMarkersToMap so it sees the subclass's marker locations. What was kept from the
+	 * previous view is put back after both subclass hooks, so it wins over their defaults.
 	 */
 	private fun setupMap() {
 		(requireContext().resources.configuration.uiMode and UI_MODE_NIGHT_MASK)
@@ -179,14 +249,52 @@
 							)
 					)
 				}
+		// Read before the hooks run, since either of them may pick a type or fit the camera.
+		val typeToRestore = pickedMapType
+		val cameraToRestore = keptCamera
+		trackUserCameraMoves()
 		addMarkersToMap()
-		viewMarkersWhenVisible()
+		if (cameraToRestore == null) {
+			viewMarkersWhenVisible()
+		} else {
+			// The restored camera stands in for this view's first-load fit.
+			didViewAll = true
+		}
 		onMapInitialized()
-		// The button layout is inflated into the fragment's root view and attached to it.
+		typeToRestore?.let { pickMapType(it) }
+		cameraToRestore?.let { restoreCamera(it) }
+		reopenInfoWindow()
+		// The button layout is inflated into the fragment's root view and attached to it. The map
+		// type is settled by now, so the button starts with the matching icon.
 		inflateMapTypeSwitcherButton(view)
-		unsetMapType?.let {
-			map?.mapType = it
-		}
+	}
+
+	/**
+	 * Gestures, zoom buttons and marker taps count as the user's moves; camera calls made by the
+	 * app do not. The map holds one such listener, so a subclass that sets its own in
+	 * addMarkersToMap or onMapInitialized replaces this one.
+	 */
+	private fun trackUserCameraMoves() {
+		map?.setOnCameraMoveStartedListener { reason ->
+			if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+				cameraMovedByUser = true
+			}
+		}
+	}
+
+	/**
+	 * Still counts as the user's position afterwards, so it also survives the next new view.
+	 */
+	private fun restoreCamera(camera: CameraPosition) {
+		map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+		cameraMovedByUser = true
+	}
+
+	/**
+	 * Does nothing when the marker is not on the new map.
+	 */
+	private fun reopenInfoWindow() {
+		keptOpenMarkerId?.let { mapMarkers?.get(it)?.showInfoWindow() }
 	}
 
 	protected fun inflateMapTypeSwitcherButton(viewGroup: View?) {
@@ -204,12 +312,10 @@
 	}
 
 	protected fun switchMapType() {
-		map?.run {
-			// Only normal and hybrid alternate; satellite or any other type is left as is.
-			when (mapType) {
-				GoogleMap.MAP_TYPE_NORMAL -> mapType = GoogleMap.MAP_TYPE_HYBRID
-				GoogleMap.MAP_TYPE_HYBRID -> mapType = GoogleMap.MAP_TYPE_NORMAL
-			}
+		// Only normal and hybrid alternate; satellite or any other type is left as is.
+		when (map?.mapType) {
+			GoogleMap.MAP_TYPE_NORMAL -> pickMapType(GoogleMap.MAP_TYPE_HYBRID)
+			GoogleMap.MAP_TYPE_HYBRID -> pickMapType(GoogleMap.MAP_TYPE_NORMAL)
 		}
 	}
 
@@ -235,18 +341,23 @@
 	}
 
 	fun setMapToStandard() {
-		if (map == null) unsetMapType = GoogleMap.MAP_TYPE_NORMAL
-		map?.mapType = GoogleMap.MAP_TYPE_NORMAL
+		pickMapType(GoogleMap.MAP_TYPE_NORMAL)
 	}
 
 	fun setMapToHybrid() {
-		if (map == null) unsetMapType = GoogleMap.MAP_TYPE_HYBRID
-		map?.mapType = GoogleMap.MAP_TYPE_HYBRID
+		pickMapType(GoogleMap.MAP_TYPE_HYBRID)
 	}
 
 	fun setMapToSatellite() {
-		if (map == null) unsetMapType = GoogleMap.MAP_TYPE_SATELLITE
-		map?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+		pickMapType(GoogleMap.MAP_TYPE_SATELLITE)
+	}
+
+	/**
+	 * Applies the type to the live map, if there is one, and records it for every later map.
+	 */
+	private fun pickMapType(type: Int) {
+		pickedMapType = type
+		map?.mapType = type
 	}
 
 	fun viewAllMarkers(animate: Boolean) {
@@ -265,11 +376,9 @@
 			// an empty list moves nothing.
 			val locations = markerLocations.distinct()
 			if (locations.size == 1) {
-				if (animate) map!!.animateCamera(
-						CameraUpdateFactory.newLatLngZoom(locations[0], defaultZoom)
-				)
-				else map!!.moveCamera(
-						CameraUpdateFactory.newLatLngZoom(locations[0], defaultZoom)
+				fitCamera(
+						CameraUpdateFactory.newLatLngZoom(locations[0], defaultZoom),
+						animate
 				)
 			} else if (locations.size > 1) {
 				val builder = LatLngBounds.Builder()
@@ -299,13 +408,9 @@
 				)
 				builder.include(boundsUR).include(boundsLL)
 				val bounds = builder.build()
-				if (animate) map!!.animateCamera(
-						CameraUpdateFactory.newLatLngBounds(
-								bounds, mapFitMarkersPadding
-						)
-				)
-				else map!!.moveCamera(
-						CameraUpdateFactory.newLatLngBounds(bounds, mapFitMarkersPadding)
+				fitCamera(
+						CameraUpdateFactory.newLatLngBounds(bounds, mapFitMarkersPadding),
+						animate
 				)
 			}
 		} catch (e: IllegalStateException) {
@@ -316,6 +421,16 @@
 				Timber.e(e, "Failed to load map with markers, we may have received a bad location")
 			}
 		}
+	}
+
+	/**
+	 * A fit replaces the user's own position, so the next view is fitted again unless the user
+	 * moves the camera after this. If the map throws, the user's position still counts.
+	 */
+	private fun fitCamera(update: CameraUpdate, animate: Boolean) {
+		if (animate) map!!.animateCamera(update)
+		else map!!.moveCamera(update)
+		cameraMovedByUser = false
 	}
 
 	/**
